The product row shows a title, but a user who wants to search for that product elsewhere or send its name to someone has to retype it. Let a screen opt in to copying: holding the title puts the product's title on the clipboard, and the screen is told, so that it can confirm this in its own way. The copied text must be the plain product title, without the leading padding that price-protected rows display. A row with no title copies nothing. Screens that do not opt in must keep behaving exactly as they do now.

The bind turns the product title into a SpannableString purely for display. The adapter already reports two actions through UrlActionListener, onPriceProtectionClick and onMoreClick2, and neither has anything to do with the title as text. Product titles tend to be long and full of model numbers, which makes them tedious to retype, so a copy gesture belongs on this row.

The detail that shapes the work is that the displayed text is not always the title. When product.isPriceProtected() is true, the spannable is rebuilt as two spaces followed by the title. Anything that copies from the view therefore picks up that padding. The copy has to start from product.getTitle(), not from what the TextView holds.

That rules out the shortest route, which is making the title selectable. Selection copies what is displayed, padding included, and asks the user to drag handles across a long string. It also installs its own movement method on the TextView, and the file imports LinkMovementMethod, probably for the price-protection tap, so the two would compete for the same view. A long press that copies the whole title is simpler and leaves the movement method alone.

Next is how a screen hears about it. Adding a method to UrlActionListener looks natural, but the activity that creates this adapter implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would compile, but it would switch the gesture on for a screen that never asked for it and shows no confirmation. I prefer a separate one-method interface, OnTitleCopyListener, with a setter. Setting it is the opt-in, and leaving it unset keeps the feature off.

Being off has to mean the view is untouched. In Android, setOnLongClickListener marks a view as long-clickable even when it is given null, and a long-clickable view starts consuming touches. So the bind calls it only when a copy listener is present. If a screen later clears the listener, the handler may still sit on a view, but it checks the field at press time and returns false, so nothing is copied. The view does stay long-clickable in that case, which I accept because it only concerns a screen that opted in first.

The handler captures the title at bind time instead of reading product when the press happens. That way the copied name is the one the row was bound with, even if the adapter is handed another product before the next bind, and the press never dereferences a product that has since gone away. Every rebind with a listener present installs a fresh handler, so a reused holder does not keep an old title while copying is enabled. The setter calls notifyDataSetChanged, as the tip setter just above it does, so a row already on screen picks up the gesture.

Take a price-protected product titled "Blue Kettle 1.5L", which is 16 characters. Under the present lines the view receives 18 characters, because of the two leading spaces, and this bind gives no way to take the name away. Under the new lines the display is the same 18 characters, while a long press puts the 16-character title on the clipboard and passes that same value to onTitleCopied. An unprotected product with the same title copies the identical text.

A null title is the other case worth following. The present line substitutes an empty string for display, and that stays. The handler receives the null itself, TextUtils.isEmpty catches it together with the empty string, and the press returns false with the clipboard left as it was. This matters because overwriting whatever the user copied earlier with nothing would be worse than ignoring the gesture. The listener is called only after the clip has been set, so a confirmation is never shown for a copy that did not happen.

I leave the confirmation to the screen. Some Android versions show their own clipboard notice, and a message built into the adapter would double it and need wording that this class has no reason to own. One interaction needs a check on a device: if the price-protection tap does run through LinkMovementMethod, a hold that begins and ends on that spot probably copies the title and also fires onPriceProtectionClick on release. I accept that overlap, since suppressing it would mean tracking touch state for a very small target.

Tests should pin the plain title for both a protected and an unprotected product, an untouched clipboard and no callback for null and empty titles, and no long-press handler when no listener is set. One more should clear the listener after a bind and confirm that a press returns false. Nothing else has to change: the constructor, UrlActionListener and the anchor lookup keep their shape, so the existing activity compiles as it is and sees copying only once it sets the new listener.

@@ -8,6 +8,9 @@
  */
 package com.gallavan.app.detail.adapter.delegate.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,6 +55,12 @@
     private UrlActionListener listener;
 
     /**
+     * Told after a long press has copied the title. While it is null, copying is off and bind
+     * leaves the title's long-press handling alone.
+     */
+    private OnTitleCopyListener titleCopyListener;
+
+    /**
      * Reused output of getAnchorLocation, holding screen x, screen y, then a size taken from
      * qb_px_15. Callers get this same array on every call.
      */
@@ -95,6 +104,25 @@
         this.tipVisible = visible;
         // Rebinds the rows so that bind runs again and reads the new flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on copying the product title by long press, or turns it off again with null.
+     */
+    public void setTitleCopyListener(OnTitleCopyListener titleCopyListener) {
+        this.titleCopyListener = titleCopyListener;
+        // Rebinds the row so that a title already on screen gets the long-press handler.
+        notifyDataSetChanged();
+    }
+
+    private boolean copyTitle(Context context, CharSequence title) {
+        // An empty title must not overwrite what the user copied earlier.
+        if (titleCopyListener == null || TextUtils.isEmpty(title)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, title));
+        titleCopyListener.onTitleCopied(title);
+        return true;
     }
 
     public int[] getAnchorLocation() {
@@ -117,6 +145,13 @@
         void onMoreClick2();
     }
 
+    public interface OnTitleCopyListener {
+        /**
+         * Called once the title is on the clipboard, with the same text that was copied.
+         */
+        void onTitleCopied(CharSequence title);
+    }
+
     private class UrlInfoViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView imageView;
 
@@ -151,6 +186,18 @@
             // A null title becomes an empty string so the spannable can still be built. In that
             // case getItemCount let the row through on the image URL alone.
             SpannableString spannableString = new SpannableString(product.getTitle() == null ? "" : product.getTitle());
+            // Setting any long-click listener, even null, makes the view long-clickable, so the
+            // title is touched only when copying is on. The product's own title is copied, because
+            // the displayed text of a price-protected row starts with padding.
+            if (titleCopyListener != null) {
+                final CharSequence title = product.getTitle();
+                titleText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyTitle(v.getContext(), title);
+                    }
+                });
+            }
             if (product.isPriceProtected()) {
                 // 创建一个SpannableString对象
                 spannableString = new SpannableString("  " + spannableString);
